Image shares (media_type 1) fail with code 6 unless the caller supplies thumb_size, even though link, music and video shares build their thumbnails without one. thumb_size should become optional for image shares in both share and doShare. When it is absent, the thumbnail should be 50 by 50 like the other media types. A missing image_path must still be rejected.

Today the image branch in both share and doShare requires two keys. It checks containsKey("thumb_size") and containsKey("image_path") together, and if either is missing it reports code 6 with "thumb_size or image_path is null". The later getOrDefaultByMap call gives "1" as the fallback for thumb_size, but a comment already says that fallback is never reached, because the guard has already returned. Callers therefore have to choose a pixel size even when they only want a sensible preview. The music, video and link builders use a fixed 50 by 50 thumbnail, so the image share is the only one that asks for this.

The fix is small. Narrow the guard to image_path alone and make the fallback "50". Then the getOrDefaultByMap lookup that is already there does the defaulting, and a supplied value is still honoured. I could change ShareBitmap to accept a missing size or add an overload, but the map layer already has the defaulting helper, and ShareBitmap's signature is public, so it stays as it is. The value 50 matches the music, video and link builders, so a share without thumb_size looks the same whatever the media type.

The guard message changes to "image_path is null" because only that key is now mandatory. This is the one text change callers could notice, and it is what this work asks for. The size check after the lookup stays, so an explicit "0" or "-3" is still rejected with code 6 and "thumb_size must be > 0". A non-numeric thumb_size still makes parseInt throw, as before. Both share and doShare need the same change. In doShare the value goes through toString, so an Integer 120 and the string "120" behave the same.

For example, take a map with scene "0", media_type "1" and image_path "/sdcard/a.jpg" and no thumb_size. Today that reports code 6 with "thumb_size or image_path is null" and sends nothing. After the change it calls ShareBitmap with size 50. A map with thumb_size "120" but no image_path reports code 6 either way, now with "image_path is null". Tests should cover the missing thumb_size case, the explicit value, the zero value, and the missing image_path case, through both entry points.

@@ -98,15 +98,15 @@
                 }
                 ShareText(shareMap.get("text"), scene);
             } else if (type == 1) { // 分享图片
-                if (!shareMap.containsKey("thumb_size") || !shareMap.containsKey("image_path")) {
+                if (!shareMap.containsKey("image_path")) {
                     ShareAdapter.shareResult(6,
-                            "thumb_size or image_path is null");
-                    return;
-                }
-                // thumb_size is already known to be present, so the "1" default is never taken;
-                // "120" gives a 120 by 120 thumbnail.
+                            "image_path is null");
+                    return;
+                }
+                // thumb_size is optional; when it is absent the thumbnail is 50 by 50, the same
+                // fixed size used for music, video and link shares. "120" gives 120 by 120.
                 int size = Integer.parseInt(getOrDefaultByMap(shareMap,
-                        "thumb_size", "1").toString());
+                        "thumb_size", "50").toString());
                 // Zero or negative sizes are rejected with code 6 before reaching
                 // Bitmap.createScaledBitmap, which requires positive width and height.
                 if (size <= 0) {
@@ -183,13 +183,14 @@
                 }
                 ShareText(shareMap.get("text").toString(), scene);
             } else if (type == 1) { // 分享图片
-                if (!shareMap.containsKey("thumb_size") || !shareMap.containsKey("image_path")) {
+                if (!shareMap.containsKey("image_path")) {
                     ShareAdapter.shareResult(6,
-                            "thumb_size or image_path is null");
-                    return;
-                }
+                            "image_path is null");
+                    return;
+                }
+                // thumb_size is optional and defaults to 50, as in share.
                 int size = Integer.parseInt(getOrDefaultByMap(shareMap,
-                        "thumb_size", "1").toString());
+                        "thumb_size", "50").toString());
                 if (size <= 0) {
                     ShareAdapter.shareResult(6,
                             "thumb_size must be > 0");
